The sign-off subform's required name is said to block a send, but no test checks that. Every test that sends names the sign-off first. Add a case showing a send without that name is held back, and goes through once it is given.

The constant comment on SIGN_OFF says a send needs the subform's name too. That is why outboxShowsAQueuedSubmissionUntilTheServerHasIt calls nameSignOff before sending. The only check of a blocked send is in everyKindAnsweredIsSentOnceValid, and it covers the top-level INSPECTOR question. Every path that actually sends first fills the sign-off through nameSignOff. So if a required answer inside a subform stopped counting during validation, no test would notice: the form would go out without a name and still pass.

I want a case that isolates the subform requirement. It answers INSPECTOR with "Ann", leaves the sign-off empty and presses FormCompletionSendButton. It then expects FormCompletionActivity still in front and submissionsOnServer() still empty. Next it calls nameSignOff and sends again. It waits the same way the first test does, until the upload tab is gone and the server holds exactly one instance. The outbox test already shows that INSPECTOR plus the sign-off name is a valid form, since that combination gets queued. So this second send should succeed without any other answers. I reuse the existing helpers rather than adding new ones. The failure message on the screen check comes from host.describeScreen(), as in openForm, so a wrong screen is easy to diagnose.

Take the example of the inspector answered and the sign-off empty. Today nothing exercises that state. With the new case, the send must leave the completion screen in front with zero submissions on the server. After nameSignOff, the same button must lead to one submission. I do not assert where an error shows inside the subform. The subform opens its own screen, and I only rely on what the outbox test already uses.

One subtlety is the wait after the second send. tab(UPLOAD_TAB) returns null while the completion screen is still in front, because that screen is not a TabActivity. So the tab condition alone would pass at once. The server count of one is what really ends the wait. I also update the SIGN_OFF comment so it names the new case as the one that checks this rule.

@@ -79,7 +79,8 @@
     private static final String READINGS = "Readings";          // repeat of meter and reading
     /**
      * A send needs this name too, which is why outboxShowsAQueuedSubmissionUntilTheServerHasIt
-     * calls nameSignOff before sending.
+     * calls nameSignOff before sending, and sendWaitsForTheSignOffName checks that a send
+     * without it is held back.
      */
     private static final String SIGN_OFF = "Sign-off";          // subform with a required name
     /** What the server must receive for the answers fillEveryKind() gives. */
@@ -291,6 +292,23 @@
     }
 
     @Test
+    public void sendWaitsForTheSignOffName() throws Exception {
+        // The subform's required name blocks a send just as the inspector does, so nothing is
+        // queued or sent while it is missing.
+        openForm();
+        host.answer(INSPECTOR, "Ann");
+        host.click(R.id.FormCompletionSendButton);
+        assertTrue(host.describeScreen(), host.front() instanceof FormCompletionActivity);
+        assertTrue(submissionsOnServer().isEmpty());
+
+        // Once the name is given the same send goes through. The completion screen is no
+        // TabActivity, so the server count is what ends this wait.
+        nameSignOff();
+        host.click(R.id.FormCompletionSendButton);
+        host.await(() -> tab(UPLOAD_TAB) == null && submissionsOnServer().size() == 1);
+    }
+
+    @Test
     public void openFormLinkOpensThatForm() throws Exception {
         openFormsList();
         // A form link naming the form's id opens its completion screen straight from the forms
